When the compatibility scan is reported as available but its screen is missing on the device, starting it does nothing, yet the app still reports the scan as available. After such a failed start it should count as unavailable until the next init, so users aren't offered a dead entry again.

The cached answer comes from what the provider says at init, and nothing checks it against reality afterwards. startCompatCheck builds an intent restricted to PACKAGE_THIRDKIT and calls startActivity. If no activity there answers the action, Android throws ActivityNotFoundException, which the general catch logs and drops. The cache still holds true, although the launch has just shown that answer to be wrong. The completion adapter branches on getCompatCheckResult and also calls startCompatCheck, so it probably keeps offering an entry that cannot open.

I want the failed launch to correct the cache. A separate catch for ActivityNotFoundException, placed ahead of the general one, logs the same message as today and sets compatCheckResult to false. I considered resolving the intent at init instead, which would hide the entry before the first tap. But that lookup depends on package visibility rules in the manifest, which would have to be checked, and a wrong null there would switch off a scan that works. The launch itself gives a definite answer.

I limit this to the missing activity. Other exceptions from startActivity may be temporary, so they keep the general handling and leave the cache alone. With a cached true and no matching activity, a call today logs the error and getCompatCheckResult still returns true; afterwards it logs the same error and returns false, so a second call attempts no launch. With a cached true and a SecurityException, the result is true both before and after. A successful launch also leaves it true.

The header comment describes when the cache changes, so it has to mention this new case and that the next init asks afresh. An entry already on screen only disappears once the adapter binds again, which I accept. A test should use a context whose startActivity throws ActivityNotFoundException, then assert that the result becomes false and that a later init with a supporting provider makes it true again. A second case should throw another exception and assert that the result stays true.

@@ -3,11 +3,13 @@
  * cached answer to gate launching its activity. init either asks the provider through
  * ProviderCallUtils or stores false when no check is wanted. getCompatCheckResult reads the cache,
  * and startCompatCheck opens the thirdkit screen only when the cache is true. init must run first;
- * until then every read returns false and no launch happens.
+ * until then every read returns false and no launch happens. A launch that finds no such activity
+ * turns the cache to false, and it stays so until the next init asks again.
  */
 package com.oplus.melsaren.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,7 +67,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.setPackage(PACKAGE_THIRDKIT)
                 context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The provider claims support but the screen is missing. Trying again will not
+                // help, so correct the cached answer and stop offering the check.
+                BackupLogger.e(TAG, "startCompatCheck " + e.message)
+                compatCheckResult = false
             } catch (e: Exception) {
+                // Any other failure may be temporary, so the cached answer stays.
                 BackupLogger.e(TAG, "startCompatCheck " + e.message)
             }
         }
